Answering no to the snapclear confirmation should take the user back to the dialog. Today a refusal is treated like a completed request: OK and Apply both carry on with their normal completion handling even though no snapclear was started, so the user's choices are probably lost. A declined confirmation should leave the dialog as it was. Confirmed and failed requests should behave as they do now.

Both okAction and applyAction run performOperation inside a try block and then call the superclass handler unconditionally. performOperation is void, and its own comment says nothing happens unless the user answers yes in the confirmation dialog. A refusal therefore looks exactly like a finished operation to the two handlers. The cause is that missing information: the only place that knows the answer has no way to pass it on. For OK, the superclass handler is probably what closes the dialog. The comment on the failed-check path suggests this, since it says that returning early keeps the dialog open.

I let performOperation report whether the request went ahead, and each handler calls its superclass only in that case. Another way would be to ask for confirmation before the wait cursor is set, next to checkValidations. That would move the question outside the try block, though, and any exception raised while preparing it would need handling of its own. Throwing an exception on refusal would also work, but the existing catch would log an ordinary user choice through Bug.warn. A boolean result is smaller and keeps the error paths where they are.

Failures need care, because I do not want to change them here. In both handlers an Exception is logged and the superclass call still follows. I start the local flag at true, so when performOperation throws before returning a value, the flag keeps true and the handler continues as it does now. An XError is caught inside performOperation and dropped, after which the method ends normally, so it has to return true after the catch. Only an answer other than yes gives false. The setWaitCursor(false) call stays outside the new condition, so a refusal does not leave the wait cursor on.

Take a user who presses OK and answers no. Under the present lines doOperation is not called, performOperation simply returns, and super.okAction(e) runs anyway. Under the new lines performOperation returns false, super.okAction(e) is skipped and the cursor is reset, so the user can pick another option or cancel. If the same user answers yes, doOperation runs, the result is true and super.okAction(e) follows as before. Apply gets the same treatment, because a refused request has applied nothing. What the superclass does on Apply still has to be checked, but it is probably follow-up work that only makes sense after a real attempt.

VolSnapClearAction holds a reference to this dialog, and the signatures it can reach stay the same because performOperation is private. Tests should pin down four outcomes for both buttons: a refusal skips the superclass handler and resets the cursor, a confirmation reaches it, and an XError or any other exception from doOperation still reaches it. The comments on applyAction and performOperation also need to mention the refusal, since the first currently describes only the exception case.

@@ -108,13 +108,17 @@
 		// unchanged.
 		if(!checkValidations()) return;
         setWaitCursor(true);
+        boolean proceed = true;
     	try {
-    		performOperation();
+    		proceed = performOperation();
             } catch (Exception ex) {
 		    	// A failure is only logged, and super.okAction below still runs.
 		    	Bug.warn(ex);
 	    	}
-    	super.okAction(e);
+    	// A declined confirmation returns the user to the dialog.
+    	if(proceed) {
+    		super.okAction(e);
+    	}
 
     	setWaitCursor(false);
 	}
@@ -149,17 +153,21 @@
 
 	/**
 	 * Like okAction, this calls checkValidations first. Exceptions are logged, and
-	 * super.applyAction still runs.
+	 * super.applyAction still runs. It is skipped only when the user declines the
+	 * confirmation.
 	 */
 	protected void applyAction(ActionEvent evt){
 		if(!checkValidations()) return;
         setWaitCursor(true);
+        boolean proceed = true;
     	try {
-    		performOperation();
+    		proceed = performOperation();
             } catch (Exception e) {
 		    	Bug.warn(e);
 	    	}
-    	super.applyAction(evt);
+    	if(proceed) {
+    		super.applyAction(evt);
+    	}
 
         setWaitCursor(false);
 	}
@@ -173,8 +181,11 @@
 	 * the volume name into the CLEAN_SNAP_MSG_ID pattern. The snapclear object is stored in the
 	 * field before action.doOperation() runs, so getVolumeSnapclearOp returns the new object while
 	 * the operation runs.
-	 */
-	private final void performOperation()throws Exception{
+	 *
+	 * Returns false only when the user does not answer yes. A dropped XError still returns true,
+	 * so the callers go on as they do after any other failure.
+	 */
+	private final boolean performOperation()throws Exception{
 		// An XError thrown anywhere in this block, including from doOperation, is caught and
 		// dropped without a message; other exceptions propagate to okAction or applyAction, which
 		// log them.
@@ -198,9 +209,12 @@
 					snapclearVolume.setSnapshotname(snapName);
 				}
 				action.doOperation();
+		    }else {
+			    return false;
 		    }
                       }catch(XError err) {
                       }
+		return true;
 	}
 
     private final void initFields(){
